ForegroundService can stay in the background for the rest of its life once a promotion fails. The failure is printed, but a client that rebinds later never triggers another attempt. Two related cases also need care: a getID() override returning 0, which the platform does not accept as a notification id, and an exception while the notification is being built, which escapes instead of being printed. A rebind should recover a service that never reached the foreground, 0 should behave like the default id, and build failures should be survivable. An already promoted service should not be promoted again on rebind.

The whole point of this service is to be in the foreground, so the case that matters is the one where it is alive but not promoted. Today foreground() calls startForeground inside a try, and any Throwable is printed and dropped. Nothing remembers that the attempt came to nothing, so no later callback can tell a promoted service from one that was refused.

That gap shows on rebinding. onUnbind returns true, which tells the system to deliver onRebind rather than onBind to later clients, and its comment says outright that a rebind does not call foreground again. For a service that is already promoted this is sensible. For one whose promotion was refused, it means the next client gets a background service and no new attempt is made.

A refusal can be temporary. Recent Android versions may reject a foreground promotion because of the state the app is in at that moment, and a client that binds again later may well do so when the promotion would be allowed. A rebind is therefore a natural moment to try once more, and it needs no timer or polling.

I could get a retry by returning false from onUnbind, but that would alter the binding contract for every client, and onBind would then promote and hand out a new binder each time. I could also call foreground() on every rebind, but that would rebuild and repost a healthy notification with a fresh timestamp. Keeping the true return and retrying only when no promotion has succeeded leaves the normal path as it is.

So the service needs one boolean, promoted. It becomes true immediately after startForeground returns normally, and false after stopForeground returns normally. If a later refresh throws while an earlier promotion is in force, I leave the flag at true, since a rejected refresh does not by itself undo the earlier promotion. The service callbacks arrive on the main thread, so a plain field is enough.

Take a sequence where the first startForeground throws, the client unbinds, and another client rebinds. Under the present lines the trace is printed once and the rebind does nothing about it. Under the new lines promoted is still false at the rebind, so foreground() runs again, and if the platform accepts this time the flag turns true. A further rebind then finds it true and makes no call.

The id needs attention because it can defeat the flag. getID() is public and can be overridden, and its value goes straight to startForeground. The platform documents that this id must not be 0, and it may treat 0 as having no foreground notification without throwing. The flag would then claim a success that never happened, and the retry would never fire.

I map 0 to ID_DEF just before the call. With the method as it stands, getID() gives 1 and startForeground receives 1 both before and after. With an override returning 0, startForeground receives 0 today and will receive 1. An override returning 7 keeps 7. Negative ids are left alone, because only 0 is excluded. The mapping sits in a private helper rather than in getID(), since an override would bypass anything placed in getID() itself.

Building the notification is the other hole. getNotification() is called before the try, so an exception from it, for example from an override, leaves the service callback uncaught. That already sits badly with a service meant to keep running when promotion fails, and it would be worse once a rebind can reach the same code, because a rebind that is harmless today could then bring the process down. Moving the call inside the try turns a build failure into an ordinary failed promotion: it is printed, promoted is not set, and the next rebind tries again.

There are limits I accept. If the cause is permanent, such as a missing permission, every rebind prints another trace, which is noisy but bounded by how often clients come back. If a platform version declines a promotion without throwing for some reason other than the id, the flag cannot notice it. Mapping 0 to 1 also means that such an override would share an id with any other notification the app posts under 1; that is still better than no foreground state, and I document the fallback on getID().

Existing use should be unaffected. FloatWindowManager creates a plain Intent for ForegroundService.class, and neither the class nor its public methods change shape. The onUnbind comment and the class description do need rewording, because both would otherwise be wrong about rebinding and about which failures are printed. ID_DEF stays public with the value 1.

A test should use a subclass whose getNotification() throws on the first call and succeeds on the second: onBind must return a binder without throwing, onRebind must lead to a second build, and a following onRebind must not lead to a third. A second test should override getID() to return 0 and check that the notification is posted under 1, with a companion returning 7 to show that other ids pass through. It is also worth pinning that onUnbind still returns true, since the retry relies on onRebind being delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service in the foreground with a fixed-id notification: starting or binding it
  * promotes it, and destroying it removes the notification. The notification opens EntryActivity
- * with extras that select a tab. Failures of startForeground and stopForeground are printed and
- * otherwise ignored, so the service keeps running either way.
+ * with extras that select a tab. Failures to build the notification, of startForeground and of
+ * stopForeground are printed, and the service keeps running either way. A service that has not
+ * reached the foreground tries again when a client rebinds; one that has is left as it is.
  */
 package com.evrovan.search.alertwindow;
 
@@ -21,6 +22,18 @@
 
     public static final int ID_DEF = 1;
 
+    /**
+     * The one id that startForeground does not accept. The platform may take it to mean that there
+     * is no foreground notification, without throwing.
+     */
+    private static final int ID_INVALID = 0;
+
+    /**
+     * True from the time startForeground returns normally until stopForeground does. Only the
+     * service callbacks use it, and they all run on the main thread.
+     */
+    private boolean promoted;
+
     @Override
     public IBinder onBind(Intent intent) {
         foreground();
@@ -30,8 +43,18 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning true asks the system to call onRebind, not onBind, for later clients, so a
-        // rebind does not call foreground again.
+        // rebind calls foreground again only if no earlier promotion succeeded.
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // The reason for an earlier refusal may have passed by now. A promoted service keeps the
+        // notification it has.
+        if (!promoted) {
+            foreground();
+        }
     }
 
     @Override
@@ -52,10 +75,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tries to promote the service, or refreshes the notification if it is promoted already. A
+     * failure leaves the promoted flag alone: a first attempt stays open for a retry, and a failed
+     * refresh does not undo the promotion before it.
+     */
     private void foreground() {
-        Notification notification = getNotification();
         try {
-            startForeground(getID(), notification);
+            // Built inside the try, as a subclass may override it and throw.
+            Notification notification = getNotification();
+            startForeground(getUsableID(), notification);
+            promoted = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -64,6 +94,7 @@
     private void background(boolean removeNotification) {
         try {
             stopForeground(removeNotification);
+            promoted = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -89,8 +120,18 @@
         return builder.build();
     }
 
+    /**
+     * The id of the foreground notification. Subclasses may return another one; 0 is not a valid
+     * id for startForeground, so ID_DEF is used in its place.
+     */
     public int getID() {
         return ID_DEF;
+    }
+
+    // Kept apart from getID so that the check also covers overrides.
+    private int getUsableID() {
+        int id = getID();
+        return id == ID_INVALID ? ID_DEF : id;
     }
 
     public String getName() {
